Buttons drawn with the flat look never show which letter is their keyboard mnemonic, so users cannot discover the shortcut. Underline the mnemonic letter in the button text, for enabled and disabled buttons alike, in keeping with the existing shadow effect.

paintText already calls getDisplayedMnemonicIndex on the button, but it throws the result away. The text is then drawn with plain drawString calls, twice per state: white then gray at baseline 20 for a disabled button, light gray then black at baseline 19 otherwise. None of these calls marks a character, so a button with a mnemonic looks exactly like one without. The key itself probably still works, since this is only about painting, but nobody can tell that from the screen.

I keep the index in a local and, after each drawString, fill a one-pixel strip under that character in the colour and font then set on the graphics. Doing it after both passes gives the underline the same one-pixel shadow or embossed edge as the glyphs. Swing's BasicGraphicsUtils has a method that draws a string with an underlined character, but it would take over drawing the text as well. I prefer to leave the four drawString calls as they are, so the glyphs cannot shift, and only add the strip through a small private helper.

Take the text "Save" with mnemonic index 0 on an enabled button. Today it gets the letters at x 33 and x 32 on baseline 19 and nothing more. With the change, a light gray strip starts at x 33 on row 20, and a black one at x 32 on the same row, each as wide as the S. Disabled, the strips are white and gray on row 21. For index 2, the start moves right by the measured width of "Sa".

An index of -1 means no mnemonic, and such buttons must look as they do now. Swing may also pass a text shortened to fit, so an index of 7 with the five characters "Ph..." has to draw nothing instead of throwing from substring. MPBList sets this delegate on btnPhoneEntries; that button changes only if it has a mnemonic, which still has to be checked. A test can paint into a BufferedImage with and without a mnemonic and compare row 20 for enabled and row 21 for disabled, plus the -1 and out-of-range cases.

@@ -107,7 +107,7 @@
             // leaving room for the 22-pixel icon drawn at x 5.
             ButtonModel model = button.getModel();
             graphics.getFontMetrics();
-            button.getDisplayedMnemonicIndex();
+            int mnemonicIndex = button.getDisplayedMnemonicIndex();
             this.getTextShiftOffset();
             boolean state = model.isEnabled();
             if (!flag) {
@@ -118,8 +118,10 @@
                     // glyph. The baseline is 20, one pixel lower than for enabled text.
                     graphics.setColor(Color.WHITE);
                     graphics.drawString(text, 33, 20);
+                    this.underlineMnemonic(graphics, text, mnemonicIndex, 33, 20);
                     graphics.setColor(Color.GRAY);
                     graphics.drawString(text, 32, 20);
+                    this.underlineMnemonic(graphics, text, mnemonicIndex, 32, 20);
                     return;
                 }
                 // Pressed or selected buttons get activeFont below; all other enabled buttons get
@@ -141,11 +143,25 @@
             // Light gray at x 33 under black at x 32 gives a one-pixel shadow.
             graphics.setColor(Color.lightGray);
             graphics.drawString(text, 33, 19);
+            this.underlineMnemonic(graphics, text, mnemonicIndex, 33, 19);
             graphics.setColor(Color.black);
             graphics.drawString(text, 32, 19);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            this.underlineMnemonic(graphics, text, mnemonicIndex, 32, 19);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Underlines the mnemonic character of text drawn at x with baseline y, in the current font
+     * and color. Draws nothing if index is -1 or lies beyond the end of a shortened text.
+     */
+    private void underlineMnemonic(Graphics graphics, String text, int index, int x, int y) {
+        if (index >= 0 && index < text.length()) {
+            int start = x + graphics.getFontMetrics().stringWidth(text.substring(0, index));
+            int width = graphics.getFontMetrics().charWidth(text.charAt(index));
+            graphics.fillRect(start, y + 1, width, 1);
         }
     }
 
